The list of titles on a person's page is fixed once its adapter is built. There is no supported way to append a further batch, take out a single title or swap in another list. A caller who changes the list and announces only the affected rows gets wrong striping and a missing divider in the middle.

Let the list change while it is on screen, with striping and the last-row divider always matching the rows shown, and without rebinding the full content of rows that only moved. The list handed over should stay the one in use. Screens that never change their list must behave as today.

The adapter takes its ArrayList in the constructor, and nothing here offers a way to change the contents afterwards. A screen that wants to show more of a person's work, or drop one title, has to alter the list itself and then decide which RecyclerView notification to send. That decision is harder than it looks, because two parts of each row depend on where the row sits and not on which title it shows.

Those two parts are the background and the bottom divider. onBindViewHolder picks the even or odd drawable from position % 2, and hides the divider only when position equals items.size() - 1. Both are computed at bind time. RecyclerView does not rebind a row merely because something was inserted after it or removed before it, so the answer computed earlier stays on screen although the position or the size has since changed.

Growth shows the problem plainly. With 5 titles, the row at position 4 is bound with its divider GONE. If a caller adds 3 titles and announces an insertion of 3 rows at position 5, rows 5 and 6 get a visible divider and row 7 hides its own, which is correct. Row 4 is not bound again, so it keeps the hidden divider, and the old and new batches run together without a line between them.

Removal breaks the striping instead. Starting from 5 titles, the backgrounds run odd, even, odd, even, odd for positions 0 to 4. If the title at position 1 goes and only that removal is announced, the remaining rows keep odd, odd, even, odd. The first two rows now have the same background. Removing position 4 has the other effect: the row at position 3 becomes the last one but still shows its divider.

The blunt remedy is notifyDataSetChanged after every change. It gives correct rows, but it binds all visible rows in full, including title and poster, and loses the insert and remove animations. A full bind for a row that merely changed its stripe is wasted work and probably makes its poster flash. I keep that call for the one case that deserves it, replacing the whole list, where no row can be assumed to survive.

For the other cases I want a bind that touches only what depends on place. RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I prefer it to walking the attached rows by hand, because RecyclerView itself handles rows that are scrolled away or recycled. A holder that has lost its content arrives with an empty payload list and gets a full bind.

So the striping and divider logic moves into one method on the holder, bindPlace, which both kinds of bind call. That keeps a single definition of each rule. The parity test stays the same, and the divider test compares the position with getItemCount() - 1. The null and non-negative checks in the present divider condition are not needed there, since a row is bound only when the list has an element at that position.

The payload is a private marker object, compared by identity. The partial bind runs only if the payload list is non-empty and holds nothing but that marker. notifyItemChanged with a payload is public, so some other code could send its own object. Today such a row gets a full bind, and it must continue to do so; anything unfamiliar therefore goes to the superclass method, which forwards to the ordinary bind.

addItems appends, announces the insertion, and then refreshes the place of the row just before the new ones. In the 5 plus 3 example that is position 4; 4 is no longer equal to 7, so its divider returns and nothing else in the row is touched. The inserted count comes from the list's growth and not from the argument's size, so even passing the adapter's own list gives the right number. A null or empty batch does nothing, and an adapter built with a null list starts a fresh one.

removeItem takes the title, because the row's tag already gives the click listener a RatedVod and not a position. It removes the first match that indexOf finds and returns false if there is none. With position 1 removed from 5, the range starting at 1 with a count of 3 is refreshed, giving odd, even, odd, even over the four rows. With position 4 removed, there is no row below, so position 3 is refreshed and hides its divider. Removing the only row refreshes nothing.

Ownership of the list needs a deliberate choice. The person fragment passes staffInfo.contentList straight in, and the adapter keeps that reference. Copying would make the new methods safer in isolation, but a caller that changes its list and calls notifyDataSetChanged would stop seeing its changes. I keep sharing, which means addItems and removeItem change the caller's list too. A caller must not also add the same titles itself, and the comments should say so.

Nothing changes for a screen that never uses the new methods. The constructor has the same signature, getItemCount still treats null as zero, and a full bind still sets the click tag, the markers, the text and both place-dependent parts. The divider is now set near the start of the bind instead of at the end, which has no visible effect because the result depends only on the position and the count.

There are limits worth remembering. The new methods send RecyclerView notifications, so they belong on the main thread and not inside a layout or bind pass, like any other adapter change. How a screen obtains further titles is outside this class. The partial bind deliberately leaves the tag alone: the row still shows the same title, so the listener continues to find the right item after the row has moved.

A test should pin the notifications and the resulting rows. Adding 3 to 5 should report an insertion at 5 of 3 and a payload change at 4. Removing position 1 of 5 should report the removal and a payload change over 3 rows from 1, and removing the last should touch only position 3. It should also check that a marker-only bind changes background and divider but leaves the title text as it was, that a foreign payload causes a full bind, and that null, empty and unknown arguments send nothing.

@@ -5,6 +5,10 @@
  * tag, the pay, HD and 19 markers, the title and poster gated by adult checks, the category, the
  * cast and the bottom divider. Every row shares the one click listener, which finds its item
  * through the row's tag.
+ *
+ * The list can change while it is on screen through setItems, addItems and removeItem. The
+ * background and the bottom divider depend on a row's place and not on its item, so rows that
+ * only moved, or stopped or started being the last one, get just those two set again.
  */
 package com.evtavik.btvmobile.ui.person;
 
@@ -30,8 +34,12 @@
 import com.evtavik.btvmobile.util.MTVUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonContentAdapter2 extends RecyclerView.Adapter<PersonContentAdapter2.PersonContentViewHolder> {
+	// Change payload for rows that keep their item and need only their background and divider set.
+	private static final Object PLACE_CHANGED = new Object();
+
 	private ArrayList<RatedVod> 	items;
 	private View.OnClickListener 	clickListener;
 	private Context 				context;
@@ -40,6 +48,8 @@
 	{
 		super();
 		this.context = context;
+		// The list is shared with the caller, not copied, so addItems and removeItem change the
+		// caller's list as well.
 		this.items = items;
 		this.clickListener = clickListener;
 	}
@@ -51,20 +61,39 @@
 	}
 
 	@Override
+	public void onBindViewHolder(PersonContentViewHolder holder, int position, List<Object> payloads) {
+		if(isPlaceChangeOnly(payloads))
+		{
+			// The row still shows the same item, so its texts, poster and tag are left alone.
+			holder.bindPlace(position);
+		}
+		else
+		{
+			// The superclass forwards to the full bind below.
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private boolean isPlaceChangeOnly(List<Object> payloads)
+	{
+		// An empty list means the row needs a full bind, and so does any payload not sent here.
+		for(Object payload : payloads)
+		{
+			if(payload != PLACE_CHANGED)
+			{
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	@Override
 	public void onBindViewHolder(PersonContentViewHolder holder, int position) {
 		RatedVod item = items.get(position);
 		holder.mTopLayout.setTag(null);
 
-		// Positions are zero-based, so odd positions (the 2nd, 4th and later rows) get the even
-		// background. Example: position 0 uses the odd drawable and position 1 uses the even one.
-		if (position % 2 != 0)
-		{
-			holder.mTopLayout.setBackgroundResource(R.drawable.mypage_list_common_bg_even);
-		}
-		else
-		{
-			holder.mTopLayout.setBackgroundResource(R.drawable.mypage_list_common_bg_odd);
-		}
+		// The alternating background and the bottom divider
+		holder.bindPlace(position);
 
 		// The shared click listener can read the bound RatedVod from the clicked view's tag.
 		holder.mTopLayout.setTag(item);
@@ -146,17 +175,6 @@
 			// The staff string is shown as it is after a fixed prefix, without splitting.
 			holder.mActor.setText("출연 : " + item.staff);
 		}
-
-		// Only the last row hides its divider. With 5 items, position 4 hides it and positions 0
-		// to 3 show it.
-		if(items != null && position >= 0 && position == items.size() -1)
-		{
-			holder.mBottomDivider.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.mBottomDivider.setVisibility(View.VISIBLE);
-		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -178,6 +196,65 @@
 	public int getItemCount() {
 		// A null list counts as empty, so no rows are bound.
 		return (null == items ? 0 : items.size());
+	}
+
+	// Shows another list. It is shared with the caller like the one given to the constructor, and
+	// every row is bound again.
+	public void setItems(ArrayList<RatedVod> items)
+	{
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	// Appends items below the rows already shown. They go into the shared list, so the caller must
+	// not add them there itself. A null or empty list changes nothing.
+	public void addItems(List<RatedVod> newItems)
+	{
+		if(newItems == null || newItems.isEmpty())
+		{
+			return;
+		}
+
+		if(items == null)
+		{
+			items = new ArrayList<RatedVod>();
+		}
+
+		int start = items.size();
+		items.addAll(newItems);
+		notifyItemRangeInserted(start, items.size() - start);
+
+		// The row that was last until now needs its divider back.
+		if(start > 0)
+		{
+			notifyItemRangeChanged(start - 1, 1, PLACE_CHANGED);
+		}
+	}
+
+	// Removes the first row showing the item, from the shared list too. Returns false, and changes
+	// nothing, if the item is not in the list.
+	public boolean removeItem(RatedVod item)
+	{
+		int position = (items == null ? -1 : items.indexOf(item));
+		if(position < 0)
+		{
+			return false;
+		}
+
+		items.remove(position);
+		notifyItemRemoved(position);
+
+		if(position < items.size())
+		{
+			// Every row below the gap moved up by one, so its background has to switch.
+			notifyItemRangeChanged(position, items.size() - position, PLACE_CHANGED);
+		}
+		else if(position > 0)
+		{
+			// The last row went, so the one above it is now last and hides its divider.
+			notifyItemRangeChanged(position - 1, 1, PLACE_CHANGED);
+		}
+		return true;
 	}
 
 	public class PersonContentViewHolder extends RecyclerView.ViewHolder {
@@ -206,5 +283,31 @@
 			// fails if the row is missing any of them.
 			ButterKnife.bind(this, rootView);
 		}
+
+		// Sets the parts of the row that depend on its position and not on its item.
+		void bindPlace(int position)
+		{
+			// Positions are zero-based, so odd positions (the 2nd, 4th and later rows) get the even
+			// background. Example: position 0 uses the odd drawable and position 1 uses the even one.
+			if (position % 2 != 0)
+			{
+				mTopLayout.setBackgroundResource(R.drawable.mypage_list_common_bg_even);
+			}
+			else
+			{
+				mTopLayout.setBackgroundResource(R.drawable.mypage_list_common_bg_odd);
+			}
+
+			// Only the last row hides its divider. With 5 items, position 4 hides it and positions 0
+			// to 3 show it.
+			if(position == getItemCount() - 1)
+			{
+				mBottomDivider.setVisibility(View.GONE);
+			}
+			else
+			{
+				mBottomDivider.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
